The carousel draws one dot for every promotion, however many there are. With a long promotion list, the dots can outgrow the screen width and the current position becomes hard to read. Long lists should show a short run of dots that always includes the current page. Carousels with seven or fewer promotions should look as they do today.

The loop in `PagerIndicators` runs over `0 until count`, so the number of dots always equals the number of pages. Nothing in the loop caps that number. The dots are probably laid out in a plain row that does not scroll, so with enough promotions the later ones run out of width. The dot that suffers may well be the selected one, which is the only one that tells the user where they are.

I want a sliding window over the page indices, with at most seven dots. Seven is odd, so the selected dot can sit in the middle with three dots on each side. A scrollable row would also fit any count, but it would need its own scroll state kept in step with the pager, which is a lot of machinery for decoration. Hiding the dots above some count would be simpler, but it would remove the position cue exactly where it helps most. The cost of the window is that the dots no longer show the total for long lists, which I accept.

The loop compares `index == selected` using real page indices, so if the window also yields real indices, the painter choice needs no change. For a `count` of 10 with `selected` 5, the present loop draws ten dots, while the new range is 2 to 8 and the selected dot is the fourth of seven. With `selected` 0 the start is clamped to 0 and the range is 0 to 6. With `selected` 9 the unclamped start would be 6, but it is clamped to 3, so the range is 3 to 9 and the last dot is selected. Near either end the selected dot therefore moves towards the edge, which tells the user that the list is about to finish.

For a `count` of up to 7 the range is still `0 until count`, so a three-card carousel keeps its three dots. I keep the calculation in an `internal` function outside the composable so that a plain unit test can reach it. That test should pin down counts of 7 and 8, the first, middle and last page of a longer list, and the rule that any valid `selected` lies inside the returned range.

@@ -147,8 +147,22 @@
     )
 }
 
-/**
- * Dots below the carousel, shown only when there is more than one page.
+// Odd, so that the selected dot can sit in the middle of the row.
+private const val MAX_INDICATORS = 7
+
+/**
+ * Page indices that get a dot. Longer lists get a window of [MAX_INDICATORS] pages that is centred
+ * on [selected] and stops at both ends of the list.
+ */
+internal fun indicatorRange(count: Int, selected: Int): IntRange {
+    if (count <= MAX_INDICATORS) return 0 until count
+    val first = (selected - MAX_INDICATORS / 2).coerceIn(0, count - MAX_INDICATORS)
+    return first until first + MAX_INDICATORS
+}
+
+/**
+ * Dots below the carousel, shown only when there is more than one page. At most [MAX_INDICATORS]
+ * dots are drawn, and they always include the selected page.
  */
 @Composable
 private fun ColumnScope.PagerIndicators(
@@ -165,7 +179,7 @@
         ) {
             // For a count of 3 with selected 1, this draws an unselected dot, then a selected dot,
             // then an unselected dot.
-            for (index in 0 until count) {
+            for (index in indicatorRange(count, selected)) {
                 val painter = if (index == selected) {
                     painterResource(R.drawable.promo_carousel_indicator_selected)
                 } else {
